The account screen tests only try a wrong SMS code on the password reset screen, and only try a wrong captcha on the register screen. Nothing checks that registering with a wrong SMS code is refused and leaves the screen usable, or that the reset screen treats a wrong captcha the way the register screen does and starts its countdown once a code is sent. The coverage is wanted on both screens, because each screen handles these answers on its own. The server's error texts should also be written once in the test rather than repeated.

The test class drives three flows through the UI against the local server. The first registers a fresh phone from the login screen. The second checks the register screen's local checks and two server errors. The third resets a forgotten password. The coverage of error answers is lopsided. `registerBranches` types "abcd" as the captcha and expects "图形验证码错误或已过期". It then asserts that `tv_sendcode` is still enabled and that its label is unchanged. `forgotPassword` types a wrong SMS code on the reset screen and expects "短信验证码错误或已过期". Each screen gets only one of the two errors.

That leaves two holes. `RegisterActivity2` is never given a wrong SMS code, so nothing shows that a rejected code keeps the register screen open with its fields intact, or that a corrected code then succeeds. `PasswordResetActivity` is never given a wrong captcha. Its send button is also never checked after a successful send. The countdown assertions exist only in `registerANewPhone`. The two screens probably share a layout pattern but not their handlers, so each one needs its own test of these answers.

For the register screen I want a separate test rather than more steps in `registerANewPhone`. That flow already runs from the login screen through both register screens and ends with a login, and adding a failure in the middle would blur what it shows. A new test can start `RegisterActivity2` directly with a "PHONE" extra, the way `registerBranches` does with `SEED`. Here the extra is a `newPhone()`, so the server does not answer "该手机号已注册". The test gets a captcha, sends the code with `tap(..., SENT)`, reads the real code from the outbox, types "pass01" as the password, and then types a code known to be wrong. Tapping `btn_register` should yield "短信验证码错误或已过期". After that, `reg2.isFinishing()` must be false and the password field must still read "pass01". Typing the real code and clicking register should then finish the screen and show "注册成功，请登录".

One assumption here still needs checking. I expect the register endpoint to answer a wrong code with the same text as the reset endpoint, since both come from the same server's SMS check. I also expect a rejected attempt not to use up the captcha or the SMS code. The reset flow already retries with the correct code after a rejection and succeeds, so at least the code survives there. The register endpoint probably behaves the same way. If it does not, the final step of the new test will show it.

For the reset screen, the wrong-captcha case fits inside `forgotPassword`, between `awaitCaptcha(reset)` and the real send. It mirrors `registerBranches`. The test reads the label of `tv_sendcode`, types "abcd" into `et_imgcode`, taps send expecting "图形验证码错误或已过期", and asserts that the button is still enabled with the same label. `registerBranches` already shows that a failed captcha check does not stop a later `captcha()` from working, so the test can go on to type the real captcha and send. Right after the sent toast I assert that the button is disabled. In `registerANewPhone` the button is already disabled with the 60-second countdown label before the toast arrives. The countdown is long, so it should still be running when `tap` returns. I deliberately do not assert the exact countdown text there. After the toast the clock may have moved, and whether it has is not something the visible lines settle.

Take one example. With the sent code "483920", both the present and the new reset step type "000000" and get the wrong-code toast. With the sent code "000000", both type "111111". The choice of wrong code stays exactly the same. Only where it is written changes.

That choice is currently an inline ternary, `code.equals("000000") ? "111111" : "000000"`, with a two-line comment explaining it. The new register test needs the same trick. I move it into a small private static helper, `otherThan`, whose doc comment carries the explanation, and both tests call it. Repeating the ternary and its comment would invite the two copies to drift apart.

The two error texts are about to appear twice each: the wrong captcha on both screens and the wrong code on both screens. They become constants next to `SENT`, called `WRONG_CAPTCHA` and `WRONG_CODE`, each with a short doc comment in the style of the existing one. The existing uses in `registerBranches` and `forgotPassword` switch to the constants. The strings are character-for-character the same, so no existing assertion gets looser.

I leave the toast texts checked only in one place as literals, namely "注册成功，请登录", "密码重置成功，请使用新密码登录" and "密码错误". Giving them names would be unrelated tidying. "注册成功，请登录" does appear twice once the new test exists, but it is a success message bound to one flow, and I keep it inline as `registerANewPhone` does.

The header comment of the file lists what the class covers. It also says each successful flow ends by logging in and expecting `MeetActivity`. The new register test succeeds without going through the login screen, so that sentence would become false. I change it to say that flows starting at the login screen end with a login. I also add the wrong-code cases to the list of what the class covers.

Edge cases come next. The new test types the password before the wrong code, so the check on the password field shows that nothing was cleared on rejection. The local checks in `registerBranches` put the code first, the captcha second and the password third. With all three fields filled, none of those local toasts can appear, so the toast must come from the server. Because the phone is fresh, the send step cannot hit "该手机号已注册". On the reset screen, the wrong captcha is tried before any code has been sent. A wrong answer therefore cannot be confused with a countdown that was already running.

What these tests pin down is that a rejected SMS code on registration leaves the screen open and editable, and that a correct code afterwards still registers. They also pin down that the reset screen refuses a wrong captcha without starting its countdown, and that it disables sending once a code has gone out. The existing assertions all stay. The only differences in existing lines are the shared constants and the shared helper for the wrong code.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens through the UI against the local server: registering a new phone from
- * the login screen, the register screen's checks and server errors, and resetting a forgotten
- * password. Captchas and SMS codes come from the server's outbox through AppTest's helpers. Each
- * successful flow ends by logging in and expecting MeetActivity to start.
+ * the login screen, the register screen's checks and server errors, a wrong SMS code or captcha on
+ * the register and reset screens, and resetting a forgotten password. Captchas and SMS codes come
+ * from the server's outbox through AppTest's helpers. Each successful flow that starts at the login
+ * screen ends by logging in and expecting MeetActivity to start.
  */
 package com.melraren.meeting.ui.activity;
 
@@ -24,6 +25,10 @@
      * Both registering and resetting show this toast once an SMS code has been sent.
      */
     private static final String SENT = "验证码已发送（测试环境：请在 /outbox 查看）";
+    /** The server's answer to a captcha that is wrong or has expired. */
+    private static final String WRONG_CAPTCHA = "图形验证码错误或已过期";
+    /** The server's answer to an SMS code that is wrong or has expired. */
+    private static final String WRONG_CODE = "短信验证码错误或已过期";
 
     @Test
     public void registerANewPhone() {
@@ -80,13 +85,36 @@
         String label = send.getText().toString();
         // A wrong captcha leaves the send button enabled with its label unchanged, so no countdown
         // has started.
-        tap(reg2, R.id.tv_sendcode, "图形验证码错误或已过期");
+        tap(reg2, R.id.tv_sendcode, WRONG_CAPTCHA);
         assertTrue(send.isEnabled());
         assertEquals(label, send.getText().toString());
 
         type(reg2, R.id.et_imgcode, captcha());
         tap(reg2, R.id.tv_sendcode, "该手机号已注册");
         assertTrue(send.isEnabled());
+    }
+
+    @Test
+    public void registerRejectsAWrongSmsCode() {
+        String phone = newPhone();
+        RegisterActivity2 reg2 = start(RegisterActivity2.class, new Intent().putExtra("PHONE", phone));
+        awaitCaptcha(reg2);
+        type(reg2, R.id.et_imgcode, captcha());
+        tap(reg2, R.id.tv_sendcode, SENT);
+        String code = TestServer.latestCode(phone);
+        type(reg2, R.id.et_password, "pass01");
+
+        // Every field is filled, so the toast comes from the server, not from the screen's checks.
+        type(reg2, R.id.et_code, otherThan(code));
+        tap(reg2, R.id.btn_register, WRONG_CODE);
+        // A rejected code keeps the screen open with what was typed, so the user can correct it.
+        assertFalse(reg2.isFinishing());
+        assertEquals("pass01", text(reg2, R.id.et_password));
+
+        type(reg2, R.id.et_code, code);
+        click(reg2, R.id.btn_register);
+        TestServer.waitFor(reg2::isFinishing);
+        assertEquals("注册成功，请登录", toast());
     }
 
     @Test
@@ -100,14 +128,22 @@
         PasswordResetActivity reset = follow(PasswordResetActivity.class);
         assertEquals(phone, text(reset, R.id.et_phone));
         awaitCaptcha(reset);
+        TextView send = reset.findViewById(R.id.tv_sendcode);
+        String label = send.getText().toString();
+        // As on the register screen, a wrong captcha sends nothing and starts no countdown.
+        type(reset, R.id.et_imgcode, "abcd");
+        tap(reset, R.id.tv_sendcode, WRONG_CAPTCHA);
+        assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
+
         type(reset, R.id.et_imgcode, captcha());
         tap(reset, R.id.tv_sendcode, SENT);
+        // Once a code is sent, the button waits out its countdown before it can send again.
+        assertFalse(send.isEnabled());
         String code = TestServer.latestCode(phone);
 
-        // Picks a code that differs from the real one: if the sent code is 000000, 111111 is
-        // typed; otherwise 000000.
-        type(reset, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        tap(reset, R.id.btn_submit, "短信验证码错误或已过期");
+        type(reset, R.id.et_code, otherThan(code));
+        tap(reset, R.id.btn_submit, WRONG_CODE);
         // A rejected code must not open the next reset step.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -130,4 +166,12 @@
         TestServer.waitFor(login::isFinishing);
         next(MeetActivity.class);
     }
+
+    /**
+     * Picks a code that differs from the real one: if the sent code is 000000, 111111 is returned;
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
